Choosing external storage on the save path screen decides whether a removable card is mounted in a roundabout way: it reads a storage state it never uses, then tests the same answer twice. Make that decision direct and free of repetition, with unchanged behaviour for users.

When the external option is tapped, sdstate is filled from Environment.getExternalStorageState(), but both arms of the isRemovebleSDCardMounted check overwrite it before anything reads it. The text "mounted" or "unmounted" then only carries a yes or no answer to the contentEquals test a few lines later. The code suggests that the platform's state matters when it does not, and a comment has to explain that away. The mounted branch also marks the two check views twice with identical values.

I let the result of isRemovebleSDCardMounted drive the branch itself. Keeping the answer in a boolean would also work, but it would be read once, right after being set, so it adds nothing. Making the Environment value count would be a different rule: that state can be "mounted" for built-in shared storage while no removable card is present, and it would change which branch runs. The "secStore / Fail" log belongs to the case without a card, so it moves to the top of that branch, still ahead of the preference write.

Take a device where Environment reports "mounted" but the card check returns false. Today sdstate goes from "mounted" to "unmounted", the log line is written, contentEquals gives false and 0 is stored under key_save_path. With the direct condition, false leads straight to the same log line and the same 0. If the card check returns true, sdstate ends up "mounted" today and 2 is stored; the direct condition also stores 2, and the external marker is selected once instead of twice.

The initial Const.setBookPath call with BOOK_PATH_EXTERNAL stays, because it probably does more than assign a field and that would need checking first. The Environment import loses its only purpose and goes too. The settings screen creates this fragment with its no-argument constructor, which is unaffected. A test should pin the stored value, 2 with a card and 0 without, whatever Environment reports.

@@ -8,7 +8,6 @@
 package com.garvirio.crema.lunar.ui.fragment.setting;
 
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,17 +94,10 @@
             // The external path set here is replaced in both branches below, by the secondary path
             // or by the internal path.
             Const.setBookPath(getActivity(), Const.BOOK_PATH_EXTERNAL);
-            String sdstate = Environment.getExternalStorageState();
             StorageUtil su = new StorageUtil();
-            // Only the removable-card check decides the outcome; the value from Environment is
-            // overwritten either way.
-            if (su.isRemovebleSDCardMounted(getActivity()))
-                sdstate = "mounted";
-            else {
-                sdstate = "unmounted";
-                Log.d("devlog : SDcard", "secStore / Fail");
-            }
-            if (sdstate.contentEquals("mounted")) {// mount 되어 있다면
+            // Only the removable-card check decides the outcome; the state of the primary shared
+            // storage plays no part.
+            if (su.isRemovebleSDCardMounted(getActivity())) {// mount 되어 있다면
 
                 // With a mounted card, the secondary path and value 2 are stored, and onResume
                 // will show external from then on.
@@ -114,10 +106,9 @@
                 JHPreferenceManager.getInstance(getActivity(), KEY_PREFERENCE).setInt("key_save_path", 2);
                 _checkSavepathInternal.setSelected(false);
                 _checkSavepathExternal.setSelected(true);
-                _checkSavepathInternal.setSelected(false);
-                _checkSavepathExternal.setSelected(true);
 
             } else { // 외부 SD카드가 없을때
+                Log.d("devlog : SDcard", "secStore / Fail");
                 // Without a card, the same state as choosing internal is written, so the stored
                 // value and the path stay consistent.
                 JHPreferenceManager.getInstance(getActivity(), KEY_PREFERENCE).setInt("key_save_path", 0);
